The "获取验证码" button on the find-account screen locks for 120 seconds even when no code was sent. With no network, it shows the error toast but stays disabled for the full countdown. When the server answers with an error, an empty reply or `success` false, the user gets no usable feedback and cannot request another code. A reply without a `success` value crashes the screen. The lock also disappears when the screen is recreated, for example on rotation. The lock should follow what really happened to the request, and it should survive recreation.

Today the send branch of `onClick` does two things once the phone number passes its three checks. It creates a `MyCount` of `timeCodeIndex * 1000` milliseconds, starts it and disables `findaccount_send`, and only then calls `loadInterfaceSendPhone`. That method returns early when `NetUtil.getNetworkState(this) == 0`. So the button is already locked, and it keeps counting down although the early return means no request left the device. The lock is tied to the button press, not to the request.

The reply handling has the same gap. In the send callback, an empty reply shows "访问出错!" and "NETWORK_EXC" shows the network toast. A parsed reply whose success value does not parse as true does nothing at all. In every one of these cases the countdown keeps running and the button stays disabled, so the user waits up to two minutes for a code that will never come. A null callback value is ignored in the same way. A reply whose JSON has no `success` key is worse: `res.get("success").toString()` dereferences null and throws inside the callback.

Recreation has a separate problem. `onDestroy` cancels `count`, which is correct because it stops ticks from reaching a dead view. Nothing records that a countdown was running, though. After a rotation the new instance builds its views from the layout, and the button comes back enabled. The user can then ask for a second SMS straight away, which defeats the purpose of the 120-second wait.

I want the countdown to stand for "a request is out, or a code was sent and we are waiting it out". That means starting the countdown inside `loadInterfaceSendPhone` after the network check, and ending it early on every reply that is not a confirmed success. It also means carrying the time left across recreation. All three pieces serve that single lock, so I treat them as one change.

I will put the lock handling in two small helpers. The next path already has the release logic inline: cancel, enable, restore the "获取验证码" label. The send callback needs the same thing in five branches, and `onFinish` and restore need related bookkeeping. `startCountdown(long)` cancels any old timer, records the deadline, creates and starts a new `MyCount`, and disables the button. `resetCountdown()` cancels the timer, clears the deadline, enables the button and resets the label. The next branch then keeps its `count != null` guard and calls `resetCountdown()`, so its visible behaviour stays as it is.

For recreation I considered saving the remaining milliseconds. That loses whatever time passes while the activity is torn down and rebuilt, and it carries no meaning if the state is restored much later. I will instead keep a `countdownDeadline` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` stores the deadline only while it still lies in the future. `onCreate` calls `restoreCountdown(savedInstanceState)` after `initView`, when `findaccount_send` exists, and restarts the timer with the time left. This needs a new `android.os.SystemClock` import and a key constant for the bundle. I will not use `Config` or any stored setting for this; it is purely in-memory screen state.

The deadline needs a sanity bound. After a reboot, `elapsedRealtime` starts again from a small value. A deadline saved before the reboot could then seem to lie far in the future. So the restored time is capped at `timeCodeIndex * 1000`, and a non-positive remainder restores nothing. The worst case is therefore an extra lock of at most the normal 120 seconds, never longer.

In the send callback, a null value now releases the button silently, since there is no reply to report. The empty string keeps its "访问出错!" toast and now also releases the button. "NETWORK_EXC" keeps its existing toast, with the release placed just before it. For parsed replies, I read `success` into an `Object` first. If it is missing, the button is released and "访问出错!" is shown, which matches how the find-account callback already treats a missing value. If `Boolean.parseBoolean` gives true, the sent toast is posted as before and the countdown keeps running. Any other value releases the button and shows a new toast, "验证码发送失败,请重新获取". Before this change the user got no signal at all in that case.

Here is the first example, pressing send with no connection. Today the network toast appears, the button is disabled and its label ticks down from about 120, and no request is made. With the new lines the toast appears, `startCountdown` is never reached, and the button stays enabled with "获取验证码".

The second example is a reply of {"success":false}. Today the callback parses it, `isSuccess` is false, and nothing happens, so the button stays locked for whatever is left of the 120 seconds. With the new lines `resetCountdown()` runs and the failure toast appears. A reply of {} currently throws a NullPointerException at `toString()`. It will now show "访问出错!" with the button enabled.

For rotation, suppose 95500 ms are left when the screen is recreated. Today the old timer is cancelled and the new screen shows an enabled button. With the new lines the deadline goes into the bundle. The new instance computes roughly 95000 ms left and restarts the timer, so the label continues near "95后重获验证码" instead of resetting.

One edge remains. If a send request is still in flight while the screen is recreated, its callback probably belongs to the old instance. A failure would then release only the old, already destroyed button, and the new screen would stay locked until its deadline. That is no worse than a normal wait, so I accept it rather than route callbacks across instances. Other comments need updating: the one on `count`, the network-check comment in `loadInterfaceSendPhone`, the send-branch countdown comment (which moves next to `startCountdown`), the reply-handling comment and the `onFinish` comment. `onFinish` also clears `countdownDeadline` so that a finished countdown is not saved. The find-account request, its toasts and the result hand-off to `FindAccountResultActivity` stay as they are.

A test should cover these cases. A send with the network state at 0 must leave the button enabled. Replies of "", "NETWORK_EXC", {"success":false} and {} must each end with the button enabled and the matching toast. A reply of {"success":true} must keep the button disabled. Recreating the activity during a countdown must bring it back disabled, with a label at or below the time left before recreation. Recreating after `onFinish` must bring it back enabled with "获取验证码".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
 	private static final String PHONE_CODE_CAPTCHA = "captcha";
 
+	/**
+	 * 保存倒计时结束时刻的 key
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private LinearLayout title_image_back;
 
 	private LinearLayout title_image_next;
@@ -62,10 +68,17 @@
 	private Button findaccount_send;
 
 	/**
-	 * Null until the send button first passes validation; each valid send replaces it with a new
-	 * timer, and both the next path and onDestroy cancel it.
+	 * Null until a code request first gets past the network check (or a running countdown is
+	 * restored after the screen is recreated); each start replaces it with a new timer, and the
+	 * next path, a failed send reply and onDestroy cancel it.
 	 */
 	private MyCount count;
+
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有正在进行的倒计时。Saved with
+	 * the instance state so a recreated screen keeps the send button locked for the time left.
+	 */
+	private long countdownDeadline = 0;
 
 	private Activity self = this;
 
@@ -96,6 +109,8 @@
 		setContentView(R.layout.activity_layout_findaccount);
 
 		initView();
+
+		restoreCountdown(savedInstanceState);
 
 		BaseActivity.registActivities.add(this);
 	}
@@ -113,6 +128,68 @@
 			count.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over to the new instance.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * 开始获取验证码的倒计时，倒计时期间发送按钮不可用
+	 * 
+	 * @param millisInFuture
+	 *            倒计时剩余毫秒数
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (count != null) {
+			count.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		count = new MyCount(millisInFuture, 1000);
+		count.start();
+		findaccount_send.setEnabled(false);
+	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮，使用户可以立即重新获取验证码
+	 */
+	private void resetCountdown() {
+		if (count != null) {
+			count.cancel();
+		}
+		countdownDeadline = 0;
+		findaccount_send.setEnabled(true);
+		findaccount_send.setText("获取验证码");
+	}
+
+	/**
+	 * 页面重建后恢复尚未结束的倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts after a reboot, so a saved deadline can seem far away; the
+		// lock is never longer than one normal countdown.
+		long maxRemaining = timeCodeIndex * 1000;
+		if (remaining > maxRemaining) {
+			remaining = maxRemaining;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -160,9 +237,7 @@
 				// Restores the send button, so if this recovery attempt fails and the screen stays
 				// open, a new code can be requested at once.
 				if (count != null) {
-					count.cancel();
-					findaccount_send.setEnabled(true);
-					findaccount_send.setText("获取验证码");
+					resetCountdown();
 				}
 
 				// Arguments are given as key, value pairs: the mobile number, then the typed code
@@ -187,12 +262,8 @@
 					.getText().toString())) {
 				ToastUtil.showShort(this, "手机号码有误");
 			} else {
-				// 120 × 1000 = 120000 ms in total, ticking every 1000 ms, so the button label
-				// counts down from about 120 to 0.
-				count = new MyCount(timeCodeIndex * 1000, 1000);
-				count.start();
-				findaccount_send.setEnabled(false);
-
+				// The countdown starts only once the request is really made, in
+				// loadInterfaceSendPhone.
 				Bundle bundle = makeBundleParams(MOBILE,
 						activity_findaccount_phonenumber.getText().toString());
 
@@ -208,12 +279,16 @@
 	 * @param bundle
 	 */
 	private void loadInterfaceSendPhone(final Bundle bundle) {
-		// A network state of 0 is handled as no connection: a long toast is shown and no request
-		// is made.
+		// A network state of 0 is handled as no connection: a long toast is shown, no request
+		// is made and no countdown starts, so the send button stays available.
 		if (NetUtil.getNetworkState(this) == 0) {// 判断网络
 			ToastUtil.showLong(this, R.string.sys_network_error);
 			return;
 		}
+
+		// 120 × 1000 = 120000 ms in total, ticking every 1000 ms, so the button label
+		// counts down from about 120 to 0.
+		startCountdown(timeCodeIndex * 1000);
 
 		super.doAsync(this, new CallEarliest<String>() {
 			public void onCallEarliest() throws Exception {
@@ -229,22 +304,35 @@
 			}
 		}, new Callback<String>() {
 			public void onCallback(String pCallbackValue) {
-				// The empty string and "NETWORK_EXC" are checked before JSON parsing. Any other
-				// reply is parsed, and its success value goes through Boolean.parseBoolean, so
-				// only "true" in any letter case shows the sent toast.
-				if (pCallbackValue != null) {
+				// Every reply except a confirmed success releases the send button at once, so a
+				// failed request never leaves the user waiting out the whole countdown. The empty
+				// string and "NETWORK_EXC" are checked before JSON parsing; any other reply is
+				// parsed, and its success value goes through Boolean.parseBoolean, so only "true"
+				// in any letter case shows the sent toast and keeps the countdown running.
+				if (pCallbackValue == null) {
+					resetCountdown();
+				} else {
 					if ("".equals(pCallbackValue)) {
+						resetCountdown();
 						ToastUtil.showShort(self, "访问出错!");
 					} else if ("NETWORK_EXC".equals(pCallbackValue)) {
+						resetCountdown();
 						ToastUtil.showShort(self,
 								"访问网络异常http://demo.service.example");
 					} else {
 						Map<String, Object> res = JsonUtil
 								.toMap(pCallbackValue);
-						boolean isSuccess = Boolean.parseBoolean(res.get(
-								"success").toString());
-						if (isSuccess) {
+						Object success = res.get("success");
+						if (success == null) {
+							// 返回数据缺少 success，按访问出错处理
+							resetCountdown();
+							ToastUtil.showShort(self, "访问出错!");
+						} else if (Boolean.parseBoolean(success.toString())) {
 							handler.post(runnable_phoneCode);
+						} else {
+							// 短信未发出，恢复发送按钮以便重新获取
+							resetCountdown();
+							ToastUtil.showShort(self, "验证码发送失败,请重新获取");
 						}
 					}
 				}
@@ -332,8 +420,9 @@
 
 		@Override
 		public void onFinish() {
-			// Called when the 120 seconds run out, putting the button back to its enabled,
-			// original state.
+			// Called when the countdown runs out (120 seconds, or what was left of it after the
+			// screen was recreated), putting the button back to its enabled, original state.
+			countdownDeadline = 0;
 			findaccount_send.setEnabled(true);
 			findaccount_send.setText("获取验证码");
 		}
